When the connection drops on the players screen, the offline panel appears, and when it comes back the old content simply reappears. The players are not requested again until the user leaves the screen and returns, so the list may be stale or was never loaded. Please have the screen refresh its list by itself when the connection returns while the user is on it, without an extra request on first opening. The floating publish button should also be right afterwards: visible only when the device is not known to be offline and the list is not known to be empty.

The connection observer in isNetworkAvailable only switches views. On true it hides contentNetwork and shows recyclerView, btnPublic and include.noDate, and on false it does the opposite. Nothing in it asks the view model for data. According to the class comment, onResume is what requests a fresh list, and a returning connection does not cause a resume. A user who opens the screen offline, waits, and regains the connection therefore gets back whatever the RecyclerView held before, which is probably nothing if that first request failed.

The observer is the natural place for the refresh, because it is already told about each connection change. What it lacks is memory: a value of true alone does not say whether the connection has just returned or was there from the start. I therefore keep the last delivered value in a nullable Boolean, isConnected, and treat only a change from false to true as a reconnection. The null state matters, because it separates "no value yet" from "offline".

Requesting the list on every true would be simpler, but it would duplicate the request that onResume makes when the screen opens. It would also reload each time the LiveData delivers true again without an outage in between. With the remembered value, a first true finds null and requests nothing, and a true after another true requests nothing either.

A similar overlap exists when the app returns from the background. If the observer receives true while the fragment is started but not yet resumed, onResume is about to ask for the list anyway. The reload therefore runs only when isResumed is true. If NetworkConnection posts its value slightly later, after onResume, there can still be one additional request. I accept that, because the request made in onResume may have been sent before the network was usable.

The second part of the need is btnPublic, which two observers control without knowing about each other. The connection observer shows it on every true, even if the status from statusDataList says that the list is empty and the include panel already offers its own publish button. In the other direction, checkNoItem shows it whenever the status is false, even if the offline panel is on screen. Reloading after a reconnection makes this more noticeable, because the wrong button would stay there while the request runs, and could remain if the request fails.

I considered leaving both observers alone and relying on the reload to correct the button once a result arrives, but that depends on the request succeeding. Instead, both observers call one function, updatePublishButton, which reads isConnected and statusDataList.value and decides from the two together. The order in which the observers fire then no longer matters. A missing connection value counts as connected and a missing status counts as not empty, so the button can still appear before both answers are known, as either observer allows today.

Take a screen whose status is true, meaning an empty list, and a connection that delivers false and then true while the fragment is resumed. Under the present lines, the final true shows btnPublic next to the empty-state panel and makes no call to getPlayerList. Under the new lines, isConnected is false when true arrives, so isReconnected is true. The button stays hidden because the status is true, and getPlayerList is called once. If players have been added in the meantime, the reload can then replace the panel with the list.

Now take a device that is offline, with isConnected at false, when a status of false arrives. Today the else branch in checkNoItem shows btnPublic although the connection observer has just hidden it. With the shared function the button stays hidden, and it appears when the connection delivers true. In the ordinary case, with a connection of true and a status of false, the button is visible both before and after this change.

The remembered value belongs to one view, since isNetworkAvailable creates a new NetworkConnection and observes it with viewLifecycleOwner. If the view is destroyed while offline and recreated online, a leftover false would make the first true look like a reconnection. I therefore set isConnected back to null in onDestroyView, beside the binding. The class comment and the two comments above the visibility rules also have to be reworded, because they would otherwise describe the old behaviour.

A test should count calls to getPlayerList for connection sequences while the fragment is resumed: true alone adds none, false then true adds one, and a further true adds none. It should also check btnPublic for the four combinations of connection and status, with the two values delivered in both orders, and expect it to be visible only for true and false respectively. The existing premium test only waits until the current fragment is a PlayersFragment, and the class name and its constructor stay as they are, so that check should not be affected.

@@ -3,7 +3,8 @@
  * switches between the list, an empty-state panel, a progress bar, error alerts and an offline
  * panel. The binding is set in onViewCreated before any setup call and is cleared in
  * onDestroyView, and every observer and collector is tied to the view lifecycle. onResume asks the
- * view model for a fresh list. A player click first runs the interstitial-ad check for
+ * view model for a fresh list, and so does a connection that returns while the screen is
+ * resumed. A player click first runs the interstitial-ad check for
  * non-subscribers, then opens the detail screen, and two buttons open the publish screen.
  */
 package com.apps.sensibilidade20.presentation.ui.player
@@ -52,6 +53,11 @@
      */
     private val adapter by lazy { AdapterPlayers(this) }
 
+    /**
+     * Last connection value delivered to the current view, or null until the first one arrives.
+     */
+    private var isConnected: Boolean? = null
+
     @Inject
     lateinit var adsConsentManager: AdsConsentManager
 
@@ -79,20 +85,48 @@
 
     private fun isNetworkAvailable() {
         val connectionLiveData = NetworkConnection(requireContext())
-        // When connected, the list, the publish button and include.noDate are shown; when offline,
-        // only the network panel is visible.
+        // When connected, the list and include.noDate are shown; when offline, the network panel
+        // takes their place. The publish button also depends on whether the list is empty.
         connectionLiveData.observe(viewLifecycleOwner) { connection ->
+            // Only a change from offline to online counts, not the first value of a new view.
+            val isReconnected = connection && isConnected == false
+            isConnected = connection
             if (connection) {
                 binding.includeNetwork.contentNetwork.hide()
                 binding.recyclerView.show()
-                binding.btnPublic.show()
                 binding.include.noDate.show()
             } else {
                 binding.includeNetwork.contentNetwork.show()
                 binding.recyclerView.hide()
-                binding.btnPublic.hide()
                 binding.include.noDate.hide()
             }
+            updatePublishButton()
+            if (isReconnected) {
+                reloadAfterReconnection()
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the fragment is resumed, because onResume asks for the list itself.
+     */
+    private fun reloadAfterReconnection() {
+        if (isResumed) {
+            viewModel.getPlayerList()
+        }
+    }
+
+    /**
+     * Hides the floating button while offline and while the empty-state panel, which has its own
+     * publish button, is shown. A value that has not arrived yet does not hide it.
+     */
+    private fun updatePublishButton() {
+        val isOffline = isConnected == false
+        val isListEmpty = viewModel.statusDataList.value == true
+        if (isOffline || isListEmpty) {
+            binding.btnPublic.hide()
+        } else {
+            binding.btnPublic.show()
         }
     }
 
@@ -189,6 +223,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view observes a new NetworkConnection and starts without a known state.
+        isConnected = null
     }
 
     override fun onResume() {
@@ -212,17 +248,16 @@
     }
 
     private fun checkNoItem() {
-        // true shows the include panel with the publish text and hides the floating button; false
-        // does the reverse.
+        // true shows the include panel with the publish text and false hides it; the floating
+        // button is then updated from this status and the connection together.
         viewModel.statusDataList.observe(viewLifecycleOwner) { status ->
             if (status) {
                 binding.include.requestInclude.text = getString(R.string.publish)
                 binding.include.root.show()
-                binding.btnPublic.hide()
             } else {
                 binding.include.root.hide()
-                binding.btnPublic.show()
-            }
+            }
+            updatePublishButton()
         }
     }
 
